Screens in the ritual setup flow are defined by content, but content can only send the user forward, so a screen cannot offer its own "go back" or "change my answer" link. Content should be able to send a "$back" action that returns one step, or to an earlier visited screen named in its "node" property. Back presses afterwards should not revisit the screens that were skipped.

In onAction, the action name decides what happens. "$finish" grants and saves the rewards, "ERROR_FRAGMENT" restarts the process, and any other name is taken as the next node to show. None of these outcomes goes back. Going back is only reachable through onBackPressed and through onBackButtonClick, which calls it. An action named "$back" is therefore treated as a node name today, which probably resolves to nothing. Content could send the name of the earlier node instead, but that counts as a forward step, so the node is stacked on top of the screens the user wanted to leave.

I give "$back" its own branch in onAction and let it carry an optional "node" property. I prefer this to making every action that names an already visited node rewind the stack. That alternative would change navigation for content that loops on purpose, whereas a separate action name leaves other actions on the path they take now. The target cannot travel in the payload, because a String payload is probably already used for something else in onAction. The properties fit better, and a safe cast means that a missing map or a non-String value counts as no target.

With no target, the action should behave exactly like the back gesture, so I delegate to onBackPressed. Its size check then also covers the first screen, where going back ends the flow. With a target, I search flowStack for its latest occurrence below the top entry. The top entry is excluded because it is the screen being left. For [$start, a, b, a] and the target a, the match is therefore index 1. A target that was never visited falls back to a single step, since a user who reached the screen by another branch still expects the link to go somewhere.

Take flowStack as [$start, a, b, c]. If content sends the action "a" today, the result is [$start, a, b, c, a], and the next back press shows c again. With "$back" and node a, the index is 1, entries are popped until the size is 1, and changeFragment pushes a, which gives [$start, a]. The next back press then shows $start. The target has to be popped as well, because changeFragment adds the node it shows. A plain "$back" from the same four entries gives [$start, a, b].

The comment on eventParams says that it collects the properties of every navigation action. I keep "$back" properties out of that map, because "node" is an instruction for navigation and not something the user answered, so the comment needs to say so. Tests should pin down the single step, the jump to a named node, a node that occurs twice, an unvisited target, and "$back" on the first screen, which finishes the activity. They should also check that eventParams is unchanged after "$back".

@@ -137,7 +137,8 @@
     private val rewards = ArrayList<UserReward>()
     private val rewardsMap = emptyMap<String, Long>()
     /**
-     * Accumulates the properties of every navigation action, later keys overwriting earlier ones.
+     * Accumulates the properties of every action that names the next node, later keys overwriting
+     * earlier ones; the properties of "$back" are left out.
      */
     private val eventParams = mutableMapOf<String, Any?>()
 
@@ -469,6 +470,25 @@
         onBackPressed()
     }
 
+    /**
+     * Goes back to the latest earlier visit of the given node, dropping every node shown after it.
+     * Without a target, or with one that was not visited, it acts like a single back press.
+     */
+    private fun goBackTo(targetNode: String?) {
+        // The node on screen is left out of the search, since going back has to leave it.
+        val targetIndex = targetNode?.let { flowStack.dropLast(1).lastIndexOf(it) } ?: -1
+        if (targetNode == null || targetIndex < 0) {
+            onBackPressed()
+            return
+        }
+        // changeFragment pushes the node it shows, so the target is popped as well. For example,
+        // going back to a from [$start, a, b, c] leaves [$start] here and [$start, a] afterwards.
+        while (flowStack.size > targetIndex) {
+            flowStack.pop()
+        }
+        changeFragment(targetNode)
+    }
+
     override fun onBackPressed() {
         // At least two entries are needed, since the top one is dropped and the one under it is
         // shown again; with one or none the flow ends.
@@ -509,10 +529,15 @@
                 stopSoundRipple.release()
             }
         }
-        // The action name picks the outcome: "$finish" saves rewards, "ERROR_FRAGMENT" restarts
-        // the process, and any other name is the next node to show.
+        // The action name picks the outcome: "$back" returns to an earlier node, "$finish" saves
+        // rewards, "ERROR_FRAGMENT" restarts the process, and any other name is the next node to
+        // show.
         val actionName = actionEvent.name
-        if ("\$finish" == actionName) {
+        if ("\$back" == actionName) {
+            // The optional "node" property names the visited node to return to.
+            val targetNode = (actionEvent.properties as? Map<*, *>)?.get("node") as? String
+            goBackTo(targetNode)
+        } else if ("\$finish" == actionName) {
             // Rewards for the event type are added to gameSession, which is saved before its
             // reward values are copied out.
             GameUtil.giveReward(gameSession, actionEvent.type, rewardsMap)
